When either local cache throws during an item lookup, `getItem` fails with that exception and never answers its callback. A broken memory lookup also prevents the disk store from being tried at all. A cache that cannot be read should count as having no hit, so the other cache still gets its turn and the caller always receives an answer through `onSuccess`.

`getItem` walks `memoryLookup` and `diskLookup` in order, and `firstNotNullOfOrNull` takes the first non-null value. That works as long as a cache signals a miss by returning null. Nothing handles a lookup that throws: the exception leaves the lambda, then `firstNotNullOfOrNull`, then `getItem` itself, so `callback.onSuccess(item)` is never reached. This contradicts the header comment, which promises that results always come back through `onSuccess`, with null meaning no hit. Reading back stored data can plausibly fail, so the disk lookup is the likelier source, though I have not checked what either lookup can throw.

Take `itemId` "42" with nothing in memory and a disk lookup that throws an `IllegalStateException`. Today that exception reaches the caller of `getItem` and the callback hears nothing; with the change, the disk failure becomes null and the caller gets `onSuccess(null)`. Now take a memory lookup that throws while the disk store holds the item. Today the disk store is never asked, because the exception ends the iteration at the first element; with the change, the iteration moves on and the caller gets `onSuccess` with the disk item. `ItemRepository2` calls `getItem` with a callback object, and it probably turns to the remote source when it receives null, so a miss is the answer it can already deal with.

The guard has to sit around each single lookup. One `try` around the whole chain would restore the callback, but a memory failure would still skip the disk store. It also must not enclose `callback.onSuccess(item)`: an exception thrown by the caller's own callback is not a cache failure, and catching it there could hide a bug or tempt someone to call the callback a second time. I therefore put the `try` in a small private inline function, `nullOnFailure`, and have the lambda wrap each `invoke` in it. The order of the caches and the early stop at the first hit stay as they are.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The cost of this approach is that a cache failure becomes silent here: a permanently broken store would look like one that is always empty. I accept that, because a cache is only a shortcut and the callback, as used here, has just the null answer for "nothing found locally". The comment in `getItem` says the disk store is read only after a memory miss, so it has to mention a failed memory lookup too, and the header should state the rule.

Tests should pin down four cases: memory throws and disk hits, memory misses and disk throws, both throw, and a callback that throws. The first three expect exactly one `onSuccess` call, with the disk item, null and null respectively. The last expects the callback's exception to propagate unchanged.

@@ -1,7 +1,8 @@
 /*
  * In-process item lookup over two caches: memory first, then the key-value disk store, each
  * reached through a function object. Results always come back through onSuccess, with null meaning
- * no hit; lookups by id and comment lookups hold no cache and answer null at once.
+ * no hit; a cache whose lookup throws counts as no hit too. Lookups by id and comment lookups hold
+ * no cache and answer null at once.
  */
 package com.garnomex.biz.item.detail.data
 
@@ -32,11 +33,24 @@
         }
         // memory cache first, then disk cache
         val item = sequenceOf(memoryLookup, diskLookup)
-            .firstNotNullOfOrNull { it.invoke(itemId) }
+            .firstNotNullOfOrNull { lookup -> nullOnFailure { lookup.invoke(itemId) } }
         // The sequence is lazy and firstNotNullOfOrNull stops at the first non-null value, so the
-        // disk store is read only after a memory miss; when both miss, item is null and
-        // onSuccess(null) is still called.
+        // disk store is read only after the memory lookup misses or fails; when neither cache
+        // yields an item, item is null and onSuccess(null) is still called.
+        // The callback runs outside nullOnFailure, so its own exceptions reach the caller.
         callback.onSuccess(item)
+    }
+
+    /**
+     * Runs a single cache lookup and treats an exception from it as a miss, so that one unreadable
+     * cache neither hides the next one nor keeps the callback from being answered.
+     */
+    private inline fun nullOnFailure(lookup: () -> Complex?): Complex? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun getItemById(itemId: String, id: Int, callback: LoadCallback<Complex>) {
